Sharing a relationship path only works when the path has a common ancestor. The share check looks only at the images on the two lines used by the common-ancestor layout. When the path has no common ancestor, the screen shows the target and user lines instead, and their image reports are thrown away. The user then always gets the "images not loaded" message and can never share such a path. Sharing should depend on the images of whichever layout is actually on screen. A newly arrived path result should also wait for its own images before sharing is allowed.

The presenter lays out a path result in one of two ways. `handleResult` calls `fillEndpointLines` when `commonAncestor` is null. That fills line 0 with the target and line 1 with the user. Otherwise it fills line 4 with the common ancestor, line 3 with the target through `fillRelationLabel`, and line 2 with the root through `fillNotableLine`. The fragment reports every image outcome back through `imageLoaded(lineIndex, true/false)`. `imageLoaded` keeps only lines 2 and 3, in `isMediaLoaded` and `isThumbnailLoaded`, and drops the rest.

`sharePath` then demands that both of those two Booleans be non-null and true. On a path without a common ancestor, lines 2 and 3 are never filled, so both fields stay null forever. Every tap on share lands in `shareImagesNotLoaded`. That is the gap. It is not a failure of image loading. The presenter simply never looks at the images that are really shown for that layout.

Take a path [R, T] with no flagged person. `splitPath` leaves `commonAncestor` null, and `fillEndpointLines` fills lines 0 and 1. Suppose both images load, so the presenter receives `imageLoaded(0, true)` and `imageLoaded(1, true)`. Today both reports are ignored, and `sharePath` shows the "not loaded" toast. After the change, the target and user flags are both true, and `view.sharePath(getTargetItem())` is called. If line 1 reports false instead, the new code gives `shareImagesWontLoad`, just as a failed line 2 does today. Now take a path [R, C*, T]. Lines 2 and 3 are filled and reported as before, and `sharePath` still reads `isMediaLoaded` and `isThumbnailLoaded`, so that case is unchanged.

I keep two more nullable Booleans beside the existing pair, one for line 0 and one for line 1. The tri-state meaning stays the same: null means not reported yet, false means failed, true means loaded. `sharePath` picks which pair to test from `commonAncestor`. That is the same condition `handleResult` uses to choose the layout, so the share check and the visible lines cannot disagree.

I considered mapping lines 0 and 1 onto the existing two fields, since they play the same roles. But the field names and the comment tie them to specific lines, and sharing them would let a stale report from one layout satisfy the other. Separate fields keep each layout's state honest. Line 4 stays ignored, as it is today. The common ancestor's picture never blocked sharing, and I see no reason to start now.

Before any result arrives, `commonAncestor` is null. The new check then reads the endpoint pair, which is still null, and gives the same "not loaded" toast as today. The comparison logic after choosing the pair is the existing nested check, only reading two locals. So the toast order and the "won't load" versus "not loaded" split stay as they are.

Resetting the flags fixes a second weakness. If `getPath` runs again and a new result arrives, the lines are refilled, but old reports would still say "loaded". Sharing could then go through while the new images are still loading. I clear all four flags in `handleResult` before the fill block rather than after it. An image that loads synchronously from cache during `fillPersonLine` probably reports back inside that call. Clearing after the fill would wipe that report and block sharing until a reload that never comes. The comment on `imageLoaded` currently says only lines 2 and 3 are tracked, which becomes false, so I rewrite it to name which lines belong to which layout.

A test should pin down four things. The first is an endpoint-only result with lines 0 and 1 reported true, which should reach `view.sharePath`. The second is the same setup with line 0 reported false, which should give `shareImagesWontLoad`. The third is a common-ancestor result where only lines 0 and 1 are reported, which should still give `shareImagesNotLoaded`, because lines 2 and 3 are what count there. The fourth is a second `handleResult` after everything was loaded, which should fall back to "not loaded" until new reports come in.

@@ -50,6 +50,12 @@
    */
   private Boolean isThumbnailLoaded;
   private Boolean isMediaLoaded;
+  /**
+   * Same meaning as above, for the target (line 0) and user (line 1) images shown when the path
+   * has no common ancestor.
+   */
+  private Boolean isTargetImageLoaded;
+  private Boolean isUserImageLoaded;
   private DataManager dataManager;
 
   /**
@@ -158,6 +164,12 @@
     targetPerson = pathResult.getPath().get(pathResult.getPath().size() - 1);
     rootPerson = pathResult.getPath().get(0);
 
+    // The lines are about to be refilled, so earlier image reports no longer apply.
+    isTargetImageLoaded = null;
+    isUserImageLoaded = null;
+    isMediaLoaded = null;
+    isThumbnailLoaded = null;
+
     if (isViewAttached()) {
       if (commonAncestor == null) {
         fillEndpointLines();
@@ -240,9 +252,19 @@
   public void sharePath() {
     if (isViewAttached()) {
       // Null means an image has not reported yet ("not loaded" toast); a reported false gives the
-      // "won't load" toast. Sharing needs both images reported as loaded.
-      if (isMediaLoaded != null && isThumbnailLoaded != null) {
-        if (isMediaLoaded && isThumbnailLoaded) {
+      // "won't load" toast. Sharing needs both images of the layout on screen reported as loaded:
+      // lines 2 and 3 with a common ancestor, lines 0 and 1 without one.
+      Boolean rootLoaded;
+      Boolean targetLoaded;
+      if (commonAncestor == null) {
+        rootLoaded = isUserImageLoaded;
+        targetLoaded = isTargetImageLoaded;
+      } else {
+        rootLoaded = isMediaLoaded;
+        targetLoaded = isThumbnailLoaded;
+      }
+      if (rootLoaded != null && targetLoaded != null) {
+        if (rootLoaded && targetLoaded) {
           view.sharePath(getTargetItem());
         } else {
           view.shareImagesWontLoad();
@@ -463,8 +485,13 @@
 
   // record whether the image on the given line has loaded, needed before sharing
   public void imageLoaded(final int lineIndex, final boolean loaded) {
-    // Only lines 2 and 3 are tracked; other lines are ignored.
-    if (lineIndex == 2) {
+    // Lines 0 and 1 belong to the layout without a common ancestor, lines 2 and 3 to the one with
+    // it; the common ancestor's own line 4 is ignored.
+    if (lineIndex == 0) {
+      isTargetImageLoaded = loaded;
+    } else if (lineIndex == 1) {
+      isUserImageLoaded = loaded;
+    } else if (lineIndex == 2) {
       isMediaLoaded = loaded;
     } else if (lineIndex == 3) {
       isThumbnailLoaded = loaded;
